When the resume interstitial fails to show, the banner interstitial is shown as a fallback but stays in the repository and keeps whatever callback it had. It can be shown again later, and the list may never refresh after it closes. The fallback should be used once and refresh the list afterwards.

Today `onAdFailedToShowFullScreenContent` drops `resumeInterstitial`, then reads `dataRepo.bannerInterstitial` and shows it if it is non-null. It never clears that reference, so the same used instance stays available to the next caller. The rest of this callback clearly tries to prevent that: every path nulls `resumeInterstitial` so a consumed ad is not shown twice. The fallback also keeps whatever `FullScreenContentCallback` it already had. So the refresh only happens if that other callback calls `refreshData`, and nothing here checks that. If that callback happens to be an instance of this class, a failing fallback would look up `bannerInterstitial` again, find the same ad and try to show it again, in a loop.

The fix is to treat the fallback the way the resume ad is treated. Take it out of `dataRepo` before showing it, and attach this callback to it with `setFullScreenContentCallback(this)`. Then its dismissal runs `onAdDismissedFullScreenContent`, which refreshes the data. A failure runs `onAdFailedToShowFullScreenContent` again, but `bannerInterstitial` is already null by then, so it falls through to `refreshData` and stops. I could write a separate callback class just for the fallback. Reusing this one is enough, because nulling `resumeInterstitial` again on those paths does no harm.

Examples. With the resume ad failing and a banner ad present, the present code shows the banner, leaves it in `dataRepo`, and does not refresh here. With the change, `bannerInterstitial` becomes null, the banner is shown, and its dismissal calls `refreshData` exactly once. With the resume ad failing and no banner ad, both versions call `refreshData` straight away.

The class comment and the inline comment before the refresh check both need to describe the new flow. Attaching this callback replaces any callback the banner ad had before. That is probably fine, since the ad is consumed here, but whoever loads `bannerInterstitial` still has to be checked for relying on its own callback. Tests should cover three cases. A fallback dismissal refreshes once. A fallback failure refreshes once with no second show. `bannerInterstitial` is null after the fallback is shown.

@@ -15,7 +15,8 @@
  * This class overrides key callback methods from the [FullScreenContentCallback] class
  * to manage the state of the ad view model and control the activity's flow based on the
  * ad's display status. It is responsible for clearing ad references, re-triggering
- * data refresh, and handling ad display failures.
+ * data refresh, and handling ad display failures. When the resume ad fails, the banner
+ * interstitial is consumed as a one-time fallback and reports back to this callback.
  *
  * @param activity The instance of the SDK 30 activity hosting the interstitial ad.
  */
@@ -47,11 +48,16 @@
         Unit unit = null;
 
         if (interstitialAd != null) {
+            // The fallback is taken out of the repository so it is shown at most once, and it
+            // reports back here so the data is refreshed when it closes or fails in turn.
+            this.activity.getBackAdViewModel().dataRepo.bannerInterstitial = null;
+            interstitialAd.setFullScreenContentCallback(this);
             interstitialAd.show(this.activity);
             unit = Unit.INSTANCE;
         }
 
-        // Data is refreshed here only when no fallback ad was shown.
+        // Data is refreshed here only when no fallback ad was shown; otherwise the fallback's
+        // own dismissal or failure triggers the refresh through this callback.
         if (unit == null) {
             this.activity.refreshData();
         }
